When the owner of ItemVipTypeView sets recyclerView to GONE, the block keeps the empty space the list last occupied, and a visible hint stays far below the title. Hiding the list should collapse its height and its gap, so that the hint moves up directly under the title and the block shrinks to match. With the list showing, measurement and layout must stay as they are.

onMeasure starts its height sum with the title, the list and the gaps around them, and it adds recyclerView.measuredHeight without checking the list's visibility. measureChildren skips GONE children, as the comment there already says, but a skipped view does not drop to zero: it keeps the measured size from the last pass that included it. The hint is protected from this by its own visibility check, while the list is not. onLayout makes the same assumption, because it derives the hint's top from recyclerView.bottom whether or not the list is showing.

Take the sizes the comment uses, a title of 30, a list of 200 and a hint of 60, and count one pixel per dp. If the list has been measured once and is then set to GONE, the present sum is still 24 + 30 + 20 + 200 + 20 = 294 without the hint and 374 with it, and the hint is laid out at 294. With the list left out, the heights become 74 and 154, and the hint's top becomes 74. A list that is GONE before its first measurement has a measuredHeight of 0, so the error is only the extra gap: 94 today instead of 74.

I give the list the same condition the hint already has, and each of the two contributes its height together with the gap below it. The gap under the title then belongs to the title, which keeps the sum simple for every combination. I could instead force the list's height to zero in its layout params while it is GONE, but that would not work: measureChildren would still skip it, so the old measuredHeight would survive, and the extra gap would remain as well. Comparing with View.GONE rather than View.VISIBLE matters too, because an INVISIBLE list should go on reserving its space, as it does now.

onLayout has to follow the same rule, otherwise the block would shrink while the hint was placed outside it. When the list is GONE, I skip its layout call and leave top at title.bottom plus 20, which is where the hint then goes. The skipped list keeps its old bounds, but that is harmless because a GONE view is not drawn, and making it visible again requests a new layout. The header comment mentions only the hint as affecting the height, so it should cover the list as well.

The pay screen's binding exposes this view as vipType, so code there can probably reach recyclerView and hide it. A test should measure with the list visible, set it to GONE, measure and lay out again, and check both the block's height and hint.top, with the hint showing and with it hidden. It should also pin the 294 and 374 results for a visible list, the unchanged height for an INVISIBLE one, and the return to full height once the list is shown again.

@@ -1,8 +1,9 @@
 /*
  * Measures and stacks a bold title row, a full-width horizontal RecyclerView and an optional hint,
- * with a contact label at the title's right. The height includes the hint only while it is not
- * GONE, so changing the hint's visibility changes the block's height. onLayout repeats the 24 and
- * 20 gaps that onMeasure adds up.
+ * with a contact label at the title's right. The height includes the list and the hint, each with
+ * the gap below it, only while they are not GONE, so changing the visibility of either changes the
+ * block's height. onLayout repeats the 24 and 20 gaps that onMeasure adds up and skips a GONE list
+ * in the same way.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -73,10 +74,12 @@
         recyclerView.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         hint.setLayoutParams(width - 42.dp - 42.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var height = 24.dp + title.measuredHeight + 20.dp + recyclerView.measuredHeight + 20.dp
-        // measureChildren skips GONE children, so the hint's height is added only when it can
-        // show. With a 30 title, a 200 list and a 60 hint, height = 24 + 30 + 20 + 200 + 20 + 60 +
-        // 20 = 374, or 294 without the hint.
+        var height = 24.dp + title.measuredHeight + 20.dp
+        // measureChildren skips GONE children, and they keep the size of their last measurement,
+        // so the list and the hint each add their height and the gap below only when not GONE.
+        // With a 30 title, a 200 list and a 60 hint, height = 24 + 30 + 20 + 200 + 20 + 60 + 20 =
+        // 374, or 294 without the hint, 154 without the list and 74 without both.
+        if (recyclerView.visibility != View.GONE) height += recyclerView.measuredHeight + 20.dp
         if (hint.visibility != View.GONE) height += hint.measuredHeight + 20.dp
         setMeasuredDimension(width, height)
     }
@@ -90,10 +93,13 @@
         top = title.top + (title.measuredHeight - contact.measuredHeight) / 2
         contact.layout(right - contact.measuredWidth, top, right, top + contact.measuredHeight)
         top = title.bottom + 20.dp
-        // The list spans the whole width from x = 0, unlike the title and hint, which are inset by
-        // 42.
-        recyclerView.layout(0, top, recyclerView.measuredWidth, top + recyclerView.measuredHeight)
-        top = recyclerView.bottom + 20.dp
+        // A GONE list takes no space, so the hint then moves up to the list's place.
+        if (recyclerView.visibility != View.GONE) {
+            // The list spans the whole width from x = 0, unlike the title and hint, which are
+            // inset by 42.
+            recyclerView.layout(0, top, recyclerView.measuredWidth, top + recyclerView.measuredHeight)
+            top = recyclerView.bottom + 20.dp
+        }
         hint.layout(42.dp, top, 42.dp + hint.measuredWidth, top + hint.measuredHeight)
     }
 }
